The first time a player starts a track, the sound has to finish loading before it is heard, so short effects come late. Let whoever sets up the sound pool factory name sounds that new players load ahead of time. Existing setups must behave as before.

Today a path only begins loading when startTrack is first called with it. If the sound is not ready at that moment, startTrack waits on scope notifications until the load completes, so the first play is late by the whole load time. The app often knows in advance which short effects it will need, but JGOAndroidSoundPoolFactory takes only a timeSource and a logger, so there is nowhere to say so.

I want the list of paths on the factory constructor, as preloadPaths. A preload method on AndroidSoundPool would also work, but players are used through AudioPlayer, so callers would need a cast or that interface would have to grow. AndroidServiceFactory builds the factory from Java with two arguments, and Java ignores Kotlin default values. The constructor therefore needs @JvmOverloads as well as an emptyList() default, so that this call still compiles and loads nothing early.

The loading belongs in an init block placed after pool and soundIds, because Kotlin runs initialisers in order and both must exist by then. The load listener is already set inside the apply block, so no completion is missed. Storing each id through soundIds.getOrPut lets startTrack find it in the cache, and a path listed twice is loaded once. If startTrack comes before a preload has finished, it should fall back to the same wait on scope as now. The cost is that each player owns its pool, so each one loads the whole list; the constructor comment should advise keeping it short.

Take "tap.ogg" as an example. At present a new player has an empty soundIds, and the first startTrack triggers the load. With listOf("tap.ogg"), soundIds already holds its id once the player is created, and the load is under way. With the two-argument constructor, soundIds still starts empty. A test should pin down both cases, and also that starting a preloaded path does not call pool.load again. The file's opening comment credits startTrack with all loading, so it has to be reworded.

@@ -1,6 +1,7 @@
 /*
  * Supplies audio players backed by Android SoundPool, and each player owns a pool of up to 16
- * streams. startTrack loads a path once, caching its sound id, and plays it at once if it is
+ * streams. A new player starts loading every path in preloadPaths. startTrack loads any other
+ * path once, caching its sound id. It then plays the sound at once if the sound is
  * ready. Otherwise it waits on scope notifications until that sound id's load completes. The ids
  * of started streams are kept, so setVolume and stop reach every stream still playing.
  */
@@ -15,7 +16,15 @@
 import app.util.ObserverSet
 import app.util.observeOnce
 
-class JGOAndroidSoundPoolFactory(private val timeSource: WallClock, private val logger: JGOLogger): PlayerProvider {
+/**
+ * Every player loads its own copy of the sounds in preloadPaths, so keep the list to short effects
+ * that must play without delay.
+ */
+class JGOAndroidSoundPoolFactory @JvmOverloads constructor(
+    private val timeSource: WallClock,
+    private val logger: JGOLogger,
+    private val preloadPaths: List<String> = emptyList()
+): PlayerProvider {
     companion object {}
 
     inner class AndroidSoundPool : AudioPlayer {
@@ -36,6 +45,13 @@
             setOnLoadCompleteListener(SoundPoolLoadListener(this, this@AndroidSoundPool))
         }
         private var volume: Float = 1f
+
+        init {
+            // Caching the ids here lets startTrack reuse these loads, finished or not.
+            preloadPaths.forEach { path ->
+                soundIds.getOrPut(path) { pool.load(path, 1) }
+            }
+        }
 
         override fun play() = pool.release()
 
